The conversion methods of the error class spell the same work out more than once and hide simple logic behind temporary variables. In the parcel conversion, the field-by-field copy into a parcel is written twice: once for the error and once for its cause. The JSON conversion uses a multi-line if/else just to choose the value for the cause. The string conversion stores its result in a variable only to return it. Each link should be converted in exactly one place, so the methods read plainly. Every result must stay exactly as it is today.

The class is a small value type: a code, a message, a domain and an optional nested `cause` of the same type, so errors form a chain. Three methods turn it into other shapes. `toJsonObject` builds a nested JSON object by recursing through the chain. `toResponseInfo` builds an `AdErrorParcel` that keeps one level of cause. `toString` pretty-prints the JSON and falls back to a fixed message if building it throws.

None of these is wrong, but each is more verbose than its job needs. The clearest case is `toResponseInfo`. It calls `new AdErrorParcel(code, message, domain, causeParcel, null)` twice with the same argument shape. The first call uses the cause's fields and a null cause, and the second uses the error's own fields. Before the first call it copies `this.cause` into a local, even though it has already tested the field for null. If the parcel constructor's trailing argument or field order ever changes, both calls must be changed together. Nothing in the method makes that obvious.

My plan is to give the class one private method that turns a single link into a parcel, taking the parcel to use as its cause. `toResponseInfo` then becomes two short steps. It converts the cause, if there is one, with a null cause of its own, and then converts this error with that result. Because the helper is private and `cause` is declared as `AdError`, calling `this.cause.toParcel(null)` is legal from inside the class. It also needs no new visibility that a subclass could collide with. The method stays `final` and public with the same return type, so callers are unaffected.

I also considered making the helper recursive, so that each link converts its own cause all the way down. That would remove the special case entirely, but it would change behaviour. Today the parcel chain is deliberately cut after the first cause, and the comment on `toResponseInfo` says so. A caller that walks the parcel's cause would suddenly see deeper links. This task is about tidying, not about what the parcel carries, so passing null for the cause's own cause keeps the truncation exactly where it is. I am rewording the comment so that it describes the new shape: the cause is converted with a null cause of its own.

In `toJsonObject`, the last part of the method declares a local for the cause and an `Object` for the value. It then branches across five lines to pick either the string "null" or the recursive `toJsonObject()` of the cause, and then puts it. A single conditional expression passed straight to `json.put("Cause", ...)` says the same thing. The two branches have types `String` and `JSONObject`, so the conditional has a reference type that resolves to the `Object` overload of `put`. That is the same overload the current `Object causeValue` reaches, so what is stored is identical. Reading `this.cause` twice is safe because the field is final.

One property here must not be lost. The recursion calls `toJsonObject()` on the cause through a normal virtual call. Somewhere in the program a subclass, `AdResponseError`, overrides `toJsonObject` and starts from `super.toJsonObject()`. If a cause is such a subclass, its override is what serialises that link today. The new expression still calls `this.cause.toJsonObject()` virtually, so that stays true. I am deliberately not routing the JSON side through a private helper, because that would bypass the override for causes.

The missing-cause value also stays the string "null" rather than JSON null. The comment above `toJsonObject` documents this, and anything parsing the output may depend on the key being a string. The keys "Code", "Message", "Domain" and "Cause" keep their spelling and order of insertion, so `toString` and the "Ad Error" entry that `ResponseInfo` embeds look the same.

`toString` assigns `this.toJsonObject().toString(2)` to a local and returns it inside the try. Returning the expression directly is equivalent. The catch of `JSONException` and the fixed text "Error forming toString output." remain as they are, so the fallback is unchanged.

Here is an example. Take an error with code 3, message "No fill" and domain "a". Its cause has code 0, message "Internal" and domain "b", and that cause has its own cause with code 1, message "deep" and domain "c". Under the present lines, `toResponseInfo` yields a parcel (3, "No fill", "a") whose cause parcel is (0, "Internal", "b") with a null cause, and the trailing argument is null at both levels. The third link is dropped. Under the new lines, the cause is turned into (0, "Internal", "b", null, null) by the helper, and the outer call produces (3, "No fill", "a", that parcel, null). The result is the same two levels, with the third link still dropped.

For the JSON of the same chain, both versions produce three nested objects. The innermost object has "Cause" set to the string "null", and each outer object holds the next link under "Cause". For a single error with code 2, message "m" and domain "d" and no cause, both versions give an object with Code 2, Message "m", Domain "d" and Cause "null". `toString` indents that object by two spaces in both versions.

Nothing outside this class needs to change. The public fields, getters, constructors and the `UNDEFINED_VALUE` constant are untouched. The subclasses `AdLoadResult` and `AdResponseError` see the same inherited `toJsonObject` and `toResponseInfo`. `AdErrorParcel` is only constructed, never modified. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour before and after. For a three-link chain, it should check that `toResponseInfo` returns a parcel whose cause is present and whose cause's cause is null, with codes, messages and domains in the right slots. It should check that `toJsonObject` for an error without a cause stores the string "null" under "Cause". It should also check that a chain whose cause is an `AdResponseError` still includes that subclass's extra JSON fields, which guards the virtual call in the recursion.

@@ -71,32 +71,25 @@
         json.put("Code", this.code);
         json.put("Message", this.message);
         json.put("Domain", this.domain);
-        AdError causeError = this.cause;
-        Object causeValue;
-        if (causeError == null) {
-            causeValue = "null";
-        } else {
-            causeValue = causeError.toJsonObject();
-        }
-
-        json.put("Cause", causeValue);
+        json.put("Cause", this.cause == null ? "null" : this.cause.toJsonObject());
         return json;
     }
 
     /**
-     * Copies only one level of cause, because the cause parcel is built with a null cause of its
+     * Copies only one level of cause, because the cause is converted with a null cause of its
      * own; a deeper chain is cut after the first cause.
      */
     @NonNull
     public final AdErrorParcel toResponseInfo() {
-        AdErrorParcel causeParcel;
-        if (this.cause == null) {
-            causeParcel = null;
-        } else {
-            AdError causeError = this.cause;
-            causeParcel = new AdErrorParcel(causeError.code, causeError.message, causeError.domain, null, null);
-        }
+        AdErrorParcel causeParcel = this.cause == null ? null : this.cause.toParcel(null);
+        return this.toParcel(causeParcel);
+    }
 
+    /**
+     * Converts this link alone into a parcel, using the given parcel as its cause.
+     */
+    @NonNull
+    private AdErrorParcel toParcel(@Nullable AdErrorParcel causeParcel) {
         return new AdErrorParcel(this.code, this.message, this.domain, causeParcel, null);
     }
 
@@ -107,8 +100,7 @@
     @NonNull
     public String toString() {
         try {
-            String output = this.toJsonObject().toString(2);
-            return output;
+            return this.toJsonObject().toString(2);
         } catch (JSONException ignore) {
             return "Error forming toString output.";
         }
